The online-lawyer list's paging can get out of step when a pull-down and a pull-up overlap. A page requested before a pull-down can still be appended to the fresh first page afterwards. Two pull-ups in flight at once can ask for the same page and add it twice. The backing list of lawyers is also never cleared on refresh, so it keeps growing with copies.

After this change, a refresh should always produce exactly page 1, followed by pages in order, with no gaps or duplicates. Answers that arrive late for an older list should be ignored.

Every load goes through Request, which starts a worker thread. The thread calls FalvHelplszxNodelist.Request and posts the raw string to mHandler, with message.what set to the request code. The handler runs on the main thread. For a header response it empties the adapter, adds page 1 and sets miCurrent to 2. For a footer response it appends the decoded page and increments miCurrent. The only thing the handler learns from a message is whether it is a header or a footer answer. It does not know which page the answer is for, or which list it was meant to extend.

That gap is the source of the problem. Suppose pages 1 and 2 are shown, so miCurrent is 3. The user pulls up, and a worker starts fetching page 3. Before it answers, the user pulls down, and a second worker fetches page 1. If page 1 comes back first, the handler clears the adapter, shows page 1 and sets miCurrent to 2. Then the page 3 answer arrives. The footer branch appends it without question and sets miCurrent to 3. The list now reads page 1 followed by page 3. Page 2 never appears, and the next pull-up asks for page 3 again.

There is a second, quieter race. The worker reads miCurrent inside run(), on its own thread, while the main thread writes it in the handler. The field is neither volatile nor guarded. If two pull-ups are in flight together, both workers probably read the same value, say 2. Page 2 is appended twice, and miCurrent ends at 4. Whether the pull-to-refresh view can fire a second footer callback while one is pending depends on that view, and I would rather not rely on it.

A third problem needs no race. The header branch calls mAdapter.RemoveAll() but never clears mLawyersList, and it then adds page 1 to mLawyersList again. Each pull-down adds another copy of page 1 to that list, while the adapter shows the right thing. The comment promises that every decoded lawyer goes into both the list and the adapter. That holds, but the two quickly disagree. I clear mLawyersList together with the adapter. The comment then describes both as being replaced.

For the races, I fix the page number and a generation counter on the calling thread, inside Request and before the worker starts. Request is called from InitController, onHeaderRefresh and onFooterRefresh, all of which run on the main thread. The worker captures the two values as finals, iPage and iGeneration, and sends them back in message.arg2 and message.arg1. These two standard Message fields are otherwise unused here. The worker therefore never touches miCurrent again, and every response carries enough to judge whether it still fits the list.

The generation, miGeneration, goes up by one on every header request. In the handler, a response whose arg1 differs from miGeneration belongs to a list that has since been replaced, and it is dropped. It changes neither the list, nor miCurrent, nor any loading flag. In the example above, the page 3 request carries generation g, and the pull-down raises miGeneration to g+1. When page 3 arrives, it is discarded. The list stays at page 1 with miCurrent at 2, and the next pull-up asks for page 2, as it should.

I considered a simpler alternative: cancel or ignore every footer response as soon as a pull-down starts, using a single boolean. That fails when a new pull-up is sent after the pull-down completes while the old one is still in flight. The flag could not tell the two answers apart. A counter can, which is why I use the generation and not a flag.

To stop duplicate pages, I add two flags, mbHeaderLoading and mbFooterLoading, that track what is in flight. Request sets them. The handler clears the matching one as soon as a current-generation response arrives, before the null check, so a failed request also frees the slot. onFooterRefresh refuses to send a pull-up while either flag is set. It stops the footer indicator right away and returns. Blocking during a header load matters as well. A pull-up sent then would read the old miCurrent, for example 3, while the list is about to return to page 1. With the block in place, that request is never sent.

A header request also clears mbFooterLoading. An older pull-up will now be dropped as stale, so it should not keep a later pull-up from starting. This leads to a subtle case around the footer indicator. When a stale footer answer arrives, I still call onFooterRefreshComplete so the indicator does not spin forever, but only when mbFooterLoading is false. If it is true, a newer pull-up owns the indicator and will stop it itself. A stale header answer does nothing at all, because the newer header request that made it stale will stop the header indicator when it returns.

As an extra safeguard, the footer branch appends a page only when msg.arg2 equals miCurrent. With the flags in place, this should always hold for a current-generation answer. Request is public, though, and this check guarantees that a page other than the next one expected is never appended, whoever started the request. I test it before DecodeJson, so a mismatched page is not even decoded. On a mismatch, the indicator is still stopped, because onFooterRefreshComplete comes first in that branch, as it does today.

Some behaviour stays as it is. A null response still shows the "请求失败" toast and stops the indicator that matches the request code, and miCurrent is unchanged, so a retry asks for the same page. A header success still sets miCurrent to 2, and a footer success still adds one. IsEnd still disables pull-up loading, and onHeaderRefresh still turns it back on before it calls Request. The footer branch keeps its inner null check. It cannot be reached, but removing it has nothing to do with this task. The only caller elsewhere starts this activity with an Intent, so nothing outside depends on the new fields.

Several comments need updating. The file header should say that responses carry the page and generation and that stale answers are ignored. The Request comment claims that the worker reads miCurrent when it runs, which is no longer true. The onFooterRefresh comment says that every pull-up starts a thread, which is also no longer true. The mLawyersList comment and the header-branch comment about emptying the adapter should now cover both the adapter and the list.

A test should cover four things. First, a footer answer posted with an older generation leaves both the adapter and miCurrent unchanged. Second, two onFooterRefresh calls in a row produce only one request. Third, onFooterRefresh during a header load produces no request. Fourth, after two pull-downs, mLawyersList holds exactly one copy of page 1. Driving the handler with hand-built Messages, with what, arg1, arg2 and obj set, is enough for all four without any network.

@@ -5,6 +5,9 @@
  * replaces the list with page 1. A pull-up appends the next page, and miCurrent tracks which page
  * that is. When the decoded page reports it is the last, pull-up loading is turned off until the
  * next pull-down.
+ * Each response also carries the page it asked for and the header generation it was sent in. A
+ * response sent before the latest pull-down is dropped, and only one pull-up runs at a time, so
+ * the list is always page 1 followed by the next pages in order, without gaps or duplicates.
  */
 package com.welvozo.shequ.activity.falvhelp;
 
@@ -50,9 +53,28 @@
     private int miCurrent = 1;
 
     /**
-     * Every decoded lawyer is added here as well as to the adapter.
+     * Every decoded lawyer is added here as well as to the adapter. A header refresh empties both
+     * before page 1 is added.
      */
     private List<FalvHelplszxNodelist.Lawyers> mLawyersList = new LinkedList<FalvHelplszxNodelist.Lawyers>();
+
+    /**
+     * Incremented on every header request. Each response carries the value that was current when
+     * its request was sent, so an answer overtaken by a newer pull-down can be recognised and
+     * dropped.
+     */
+    private int miGeneration = 0;
+
+    /**
+     * True while a header request of the current generation is in flight.
+     */
+    private boolean mbHeaderLoading = false;
+
+    /**
+     * True while a footer request of the current generation is in flight. No second pull-up is
+     * sent while it is set, so the same page cannot be requested twice.
+     */
+    private boolean mbFooterLoading = false;
 
     PullToRefreshView mRefreshView;
     @Override
@@ -92,6 +114,23 @@
      */
     public void Request(final int iRequsest)
     {
+        // The page and the generation are fixed here, on the calling (main) thread, before the
+        // worker starts. The handler changes miCurrent and miGeneration on the main thread, so the
+        // worker never reads them.
+        if (iRequsest == LSZX_HEADREFRESHLISTENER)
+        {
+            // A header request starts a new generation. Any pull-up still in flight now answers
+            // for the old list and will be dropped, so it no longer counts as loading.
+            miGeneration++;
+            mbHeaderLoading = true;
+            mbFooterLoading = false;
+        }
+        else
+        {
+            mbFooterLoading = true;
+        }
+        final int iPage = iRequsest == LSZX_HEADREFRESHLISTENER ? 1 : miCurrent;
+        final int iGeneration = miGeneration;
 
         new Thread(new Runnable()
         {
@@ -103,10 +142,13 @@
                 Message message = new Message();
                 GlobApplication mMyApp = (GlobApplication) LvshiOnlineActivity.this.getApplicationContext();
               
-                // A header request always asks for page 1. A footer request reads miCurrent when
-                // the worker thread runs, which the handler updates only after a page decodes.
-                mstrRequest = FalvHelplszxNodelist.Request(LvshiOnlineActivity.this, iRequsest == LSZX_HEADREFRESHLISTENER ? 1 : miCurrent);
+                // A header request always asks for page 1, a footer request for the page that was
+                // next when it was sent. The page (arg2) and the generation (arg1) travel with the
+                // response so the handler can tell whether it still fits the list.
+                mstrRequest = FalvHelplszxNodelist.Request(LvshiOnlineActivity.this, iPage);
                 message.what = iRequsest;
+                message.arg1 = iGeneration;
+                message.arg2 = iPage;
                 message.obj = mstrRequest;
                 // The result goes back through the Handler, so all view and adapter changes happen
                 // on the main thread.
@@ -123,6 +165,21 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A response sent before the latest header request belongs to a list that has since
+            // been replaced. It is dropped: the list, miCurrent and the loading flags stay. A
+            // dropped pull-up still stops the footer indicator, unless a newer pull-up owns it. A
+            // dropped pull-down leaves the header indicator to the newer pull-down.
+            if (msg.arg1 != miGeneration)
+            {
+                if (msg.what == LSZX_FOOTRESHLISTENER && !mbFooterLoading)
+                    mRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            // The request this response answers is finished, so another of its kind may start.
+            if (msg.what == LSZX_HEADREFRESHLISTENER)
+                mbHeaderLoading = false;
+            else
+                mbFooterLoading = false;
             // A null response shows a failure toast and stops only the indicator that matches the
             // request code. The list and miCurrent stay as they were, so a retry asks for the same
             // page.
@@ -148,9 +205,10 @@
                         {
                         	
 
-                        	// The adapter is emptied before page 1 is added, so a pull-down
-                        	// replaces the list instead of adding to it.
+                        	// The adapter and mLawyersList are emptied before page 1 is added,
+                        	// so a pull-down replaces the list instead of adding to it.
                         	mAdapter.RemoveAll();
+                        	mLawyersList.clear();
                         	mLawyersList.addAll(node.LawyersList);
                             mAdapter.AddItems(node.LawyersList);                       
                             mAdapter.notifyDataSetChanged();
@@ -174,7 +232,9 @@
                     	else
                     	{
                     		 node = new FalvHelplszxNodelist();
-                    		 if (node.DecodeJson((String) msg.obj))
+                    		 // Only the page the list expects next is appended, so a page can
+                    		 // never be added twice or out of order.
+                    		 if (msg.arg2 == miCurrent && node.DecodeJson((String) msg.obj))
                              {
                             	 mLawyersList.addAll(node.LawyersList);
                                  mAdapter.AddItems(node.LawyersList);
@@ -202,7 +262,14 @@
 	@Override
 	//上拉加载
 	public void onFooterRefresh(PullToRefreshView view) {
-				// Each pull-up starts a new thread for the current page.
+				// While a pull-down or another pull-up is still in flight, no new pull-up is
+				// sent: its page would be stale or a duplicate. The indicator is stopped at once.
+				if (mbHeaderLoading || mbFooterLoading)
+				{
+					mRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				// Otherwise a new thread is started for the current page.
 				Request(LSZX_FOOTRESHLISTENER);	
 	}
 
